The collection job list always shows every job it is given. On a busy day a dispatcher who only cares about one garbage type (dry, recyclable, wet or hazardous), or only about jobs where unqualified buckets were recorded, has to scroll past everything else. The list should be able to narrow itself to one garbage type, to jobs with unqualified buckets, or to both, and widen again on request. Unfiltered behaviour and today's callers must stay exactly as they are, and a list the caller changes and then notifies should stay filtered.

The adapter keeps a field, mData, which setData sets to whatever list reference the caller passes. getCount, getItem and getView all read mData directly, and the only thing each row decides for itself is which icon, if any, to show for its getGarbageType value. Nothing lets the list show a subset of the jobs, even though each row already carries the two values a dispatcher would sort by: the garbage type and the unqualified bucket count.

I will add filtering inside the adapter, not in the activity. The activity only hands over bean.getList() and keeps the adapter. If every caller filtered the list itself, each one would repeat the loop and have to remember the original list to undo a filter. The adapter is already where the garbage type is interpreted, so it is the natural owner of a type filter.

The plan uses two lists. A new field mAllData holds exactly what setData received. mData stays the list the rest of the adapter reads, so getCount, getItem, getItemId and the body of getView do not change at all. A private applyFilter decides what mData is. When no filter is active, or mAllData is null, mData is set to mAllData itself. Otherwise mData becomes a new ArrayList holding the items that pass matchesFilter.

Sharing the reference in the unfiltered case matters. Today a caller may keep the list it passed, add to it, and call notifyDataSetChanged, and the adapter sees the change because it holds the same list. Copying unconditionally would quietly break that. With no filter set, which is the state every existing caller is in, mData is the caller's list exactly as before. setData(null) also still leaves mData null, so the header's warning that getCount fails before setData stays true.

A filtered copy is a snapshot, so a caller who changes its list and notifies would otherwise see stale filtered content. I handle this by overriding notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). BaseAdapter's method is public and not final, so the override is legal. The usual "change the list, then notify" sequence then rebuilds the filtered view automatically.

The filter setters rely on the same override. setGarbageTypeFilter and setShowUnqualifiedOnly store the new value and call notifyDataSetChanged, which filters again and redraws. Unlike setData, they notify on their own. setData is the caller's data hand-off and the documented contract is that the caller notifies. A filter change is the adapter's own state change, and making the caller notify after flipping a filter would just be a trap.

setData still does not notify, but it does call applyFilter immediately. Today getCount reflects the new list as soon as setData returns, and I want that to hold when a filter is active too. The doc comment on setData changes accordingly: it still says the ListView sees new content only after the caller notifies, and now also says the filters are applied at once and that the given list is read directly while no filter is active.

For the type filter I add a public constant GARBAGE_TYPE_ALL with value 0, the default, meaning no type restriction. Any other value keeps only items whose getGarbageType() equals it exactly. I do not reject values outside 1 to 4. getView already shows such rows with a cleared icon through the default branch, and filtering on such a value should show those rows rather than throw. One consequence: an item whose type really is 0 cannot be singled out, because 0 means "all". I accept that, since 0 has no icon and is not a known type. Callers and users need the constant by name, so naming it is fine.

For the unqualified-only filter the question is what counts as "has unqualified buckets". getView turns getUnqualifiedBucket() into a whole number with new Double(...).intValue(), and the existing comment says fractions are dropped. The filter should agree with what the row shows. Otherwise it could keep a row that reads 0 in the unqualified column. So matchesFilter uses the same expression, new Double(item.getUnqualifiedBucket()).intValue(), and drops the item when that is <= 0. That call already appears in this form, so it works whatever type the getter returns. I extend the comment next to the conversion in getView to say the filter truncates the same way. When both filters are set, an item must pass both.

I also update the header comment to mention filtering, and the comment at the top of getView to say the position refers to the filtered list. getItemId keeps returning the position, which now indexes the visible list. That is consistent with getItem and with how ListView uses positions. The new import is java.util.ArrayList, for the copy.

As an example, take three jobs: A with type 1 and unqualified 0.0, B with type 3 and unqualified 2.0, and C with type 1 and unqualified 0.6. Today, and with the new code and no filter set, the list shows three rows, and C shows 0 in the unqualified column. After setGarbageTypeFilter(1), getCount returns 2 and the rows are A then C, in their original order. After setShowUnqualifiedOnly(true) with the type filter back at GARBAGE_TYPE_ALL, only B remains. C is excluded because 0.6 truncates to 0, which matches the 0 its row would display. With both type 1 and unqualified-only, the list is empty and getCount returns 0. Setting both filters back to their defaults makes mData the caller's original list again.

A test should pin down several things. With default filters, getItem(i) returns the very objects of the passed list, and the list itself is reused. The type filter keeps order and matches exactly. The unqualified filter uses truncation at the 0.6 boundary. Combining both filters intersects them. Adding an item to the caller's list and then calling notifyDataSetChanged makes it appear or stay hidden according to the active filters. setData(null) still leaves getCount throwing as it does today. Nothing here touches the row layout, the ViewHolder bindings or the icon mapping.

@@ -4,6 +4,9 @@
  * numbers, and an icon for garbage types 1 to 4. Inflated rows are reused through the ViewHolder
  * stored in their tag, so every field is set again on each call. setData must be called before
  * display because mData is null until then and getCount reads its size.
+ *
+ * The list can be narrowed to one garbage type, to jobs with unqualified buckets, or to both. The
+ * rows then come from a filtered copy of the list handed to setData, rebuilt on every notify.
  */
 package com.brireria.adapter;
 
@@ -21,22 +24,68 @@
 import com.brireria.R;
 import com.brireria.bean.CommunityJobsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
+    /** Garbage type filter value that shows jobs of every type. */
+    public static final int GARBAGE_TYPE_ALL = 0;
+
     private Context mContext;
     private List<CommunityJobsBean.ListBean> mData;
+    // The list handed to setData; mData is either this same list or a filtered copy of it.
+    private List<CommunityJobsBean.ListBean> mAllData;
+    private int mGarbageTypeFilter = GARBAGE_TYPE_ALL;
+    private boolean mUnqualifiedOnly = false;
 
     public NotificationListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the list reference, and the ListView sees new content only after the caller notifies
-     * it.
+     * Stores the list reference and applies the current filters to it at once, so getCount reflects
+     * the new list right away. The ListView sees new content only after the caller notifies it.
+     * While no filter is active the adapter reads the given list itself.
      */
     public void setData(List<CommunityJobsBean.ListBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only jobs whose garbage type equals the given value, or every job for GARBAGE_TYPE_ALL,
+     * and refreshes the ListView.
+     */
+    public void setGarbageTypeFilter(int garbageType) {
+        mGarbageTypeFilter = garbageType;
+        notifyDataSetChanged();
+    }
+
+    public int getGarbageTypeFilter() {
+        return mGarbageTypeFilter;
+    }
+
+    /**
+     * When enabled, shows only jobs whose unqualified bucket count, as displayed in the row, is at
+     * least one, and refreshes the ListView.
+     */
+    public void setShowUnqualifiedOnly(boolean unqualifiedOnly) {
+        mUnqualifiedOnly = unqualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnqualifiedOnly() {
+        return mUnqualifiedOnly;
+    }
+
+    /**
+     * Filters the current list again before the ListView is told to redraw, so changes the caller
+     * made to the list handed to setData are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read by position on every call; a recycled view only supplies its holder.
+        // The item is read by position in the filtered list on every call; a recycled view only
+        // supplies its holder.
         final CommunityJobsBean.ListBean item = mData.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -71,7 +121,8 @@
         holder.tv_time.setText(item.getCleaningTime());
 
         // intValue drops any fraction rather than rounding, so 3.9 buckets shows as 3, and the
-        // unqualified count below is treated the same way.
+        // unqualified count below is treated the same way. The unqualified-only filter truncates
+        // the same way, so a row it keeps never shows 0 here.
         int validBarrelNumber = new Double(item.getTotalBucket()).intValue(); //总桶（包）数
         int invalidBarrelNumber = new Double(item.getUnqualifiedBucket()).intValue();//不合规桶（包）数
         holder.tv_tong_number.setText(String.valueOf(validBarrelNumber));
@@ -98,6 +149,34 @@
                 break;
         }
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || !isFilterActive()) {
+            mData = mAllData;
+            return;
+        }
+        List<CommunityJobsBean.ListBean> filtered = new ArrayList<>();
+        for (CommunityJobsBean.ListBean item : mAllData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean isFilterActive() {
+        return mGarbageTypeFilter != GARBAGE_TYPE_ALL || mUnqualifiedOnly;
+    }
+
+    private boolean matchesFilter(CommunityJobsBean.ListBean item) {
+        if (mGarbageTypeFilter != GARBAGE_TYPE_ALL && item.getGarbageType() != mGarbageTypeFilter) {
+            return false;
+        }
+        if (mUnqualifiedOnly && new Double(item.getUnqualifiedBucket()).intValue() <= 0) {
+            return false;
+        }
+        return true;
     }
 
     class ViewHolder {
